Under /dc/eng/sd, records can only be added, deleted or updated one per request. A client saving or clearing a set of them has to send a request for each and piece the results together itself.

Please offer bulk versions: POST /batch/insert and POST /batch/update taking a JSON array of records, and POST /batch/delete taking a JSON array of ids. Bulk insert should follow the same guid rule as single insert and return the guids in request order. Entries are processed in order, with no promise of rollback if one fails. The existing endpoints must behave exactly as they do now.

The write endpoints here each deal with exactly one thing. Insert is mapped to the empty path and binds its body to a single AttEngSd, delete takes one id from the path "/{id}", and update sits at "/update". Nothing accepts a collection, so a client with forty records to save makes forty calls, keeps forty returned guids in the right order, and decides by itself what to do when call twenty-three fails. That is the gap I want to close, for all three writes together, since a client that adds in bulk will soon want to correct and remove in bulk as well.

The first decision is the paths. A one-segment path such as "/batch" looks natural, but it collides with the delete mapping: POST "/{id}" already accepts any single segment, so today POST /batch means deleting the record whose id is "batch". Insert keeps any non-blank guid the client supplies, so such an id is possible, however unlikely. A new literal mapping would win over the variable one and quietly change what that request does. Two segments, as in "/batch/insert", avoid this altogether, because "/{id}" matches only one segment. Every request that works today keeps its present handler.

The second decision is the guid rule. At present it lives inside insert: a null, empty or whitespace-only guid is replaced by UuidUtil.uuid(), anything else is kept, and the result is written back to the record before it is stored. Bulk insert needs precisely that rule, and a second copy could drift from the first. I move it into a small private method, assignGuid, which sets the guid on the record and returns it. Single insert calls it at the same point as before, so the guid is still set ahead of the service call and the remaining comment about stored and returned ids stays true.

I considered having the bulk method call insert for each record and collect the responses. That would wrap every guid in a BaseResponse only for me to unwrap it again, through an accessor I would first have to check, and it would mix endpoint concerns with the shared rule. The helper is simpler. I also considered a list method on the service, which could probably issue one statement for all the rows. That reaches beyond this controller, whereas looping over the service's existing single-record operations gives clients the feature now and leaves the URLs unchanged if the service gains such a method later.

Take a body of two records, the first with guid "abc" and the second with guid " ". Sent to the existing insert today, an array does not fit the single AttEngSd parameter, so the request is most likely rejected as unreadable; the client has to split it and receives "abc" from one call and a generated value from the other. With the new endpoint the same array goes to /batch/insert and the response carries a list of two strings, "abc" followed by the generated guid, each equal to the guid on the record handed to the service.

For deletion, a body of ["a1", "b2"] posted to /batch/delete leads to two service calls, "a1" and then "b2", and an empty success response like the one single delete declares through its raw BaseResponse type. An empty array is harmless in all three: the loops do not run, insert returns an empty list, and the other two simply report success. I see no reason to make that an error, because nothing was asked for and nothing was done.

Partial failure deserves care. In bulk insert I use two loops, one to settle every guid and one to store. If the array contains a null entry, assignGuid throws on it during the first loop, before any record has reached the service. A single loop would have stored whatever came before the null and then failed, which is a poor outcome when it costs so little to avoid.

Once storing has begun, an exception from the service stops the loop and propagates just as it does from a single call. The controller does nothing to undo the earlier entries, and I say so in comments. Making the whole batch atomic would need a transaction around the loop, and that decision belongs with the service layer. Update and delete pass their entries along unchanged, so how the service treats a null entry there still has to be checked.

The class header also needs attention. It says that only insert modifies the request data, which stops being true once bulk insert fills in guids too, so I reword it to cover both forms and mention the batch paths. The imports gain List and ArrayList, and the declared parameter type List<AttEngSd> lets Spring bind the elements to the right class.

Tests should pin the mixed-guid example, including the order of the returned list and its agreement with the stored records. They should also cover a null entry in bulk insert with no service insert happening, an empty array for each operation, and entry order for update and delete. Finally, a POST to the single segment "/batch" should still reach the delete handler with the id "batch", since that is the compatibility point the path choice protects.

@@ -1,7 +1,8 @@
 /*
  * Serves create, delete, update and fetch requests for AttEngSd records under /dc/eng/sd. Each is
- * handed to AttEngSdService and wrapped with BaseController's success builders. Only insert
- * modifies the request data, supplying a guid when none is given and returning it.
+ * handed to AttEngSdService and wrapped with BaseController's success builders. The writes also
+ * have bulk forms under /batch. Only the two inserts modify the request data, supplying a guid
+ * when none is given and returning it.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/dc/eng/sd")
@@ -45,14 +49,42 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attEngSd", value = "AttEngSd", required = true)
                                        @RequestBody AttEngSd attEngSd){
+        String uuid = assignGuid(attEngSd);
+        // Because the guid is set first, the record the service stores and the id in the response
+        // are identical.
+        this.attEngSdService.insert(attEngSd);
+        return buildSuccessResponse(uuid);
+    }
+
+    /**
+     * 批量添加xxx，按请求顺序返回guid
+     */
+    @ApiOperation("批量添加xxx")
+    @RequestMapping(value = "/batch/insert", method = RequestMethod.POST)
+    public BaseResponse<List<String>> insertBatch(@ApiParam(name = "attEngSds", value = "AttEngSd", required = true)
+                                                  @RequestBody List<AttEngSd> attEngSds){
+        // All guids are settled before the first insert, so a null entry fails the request while
+        // nothing has been stored yet.
+        List<String> uuids = new ArrayList<>();
+        for (AttEngSd attEngSd : attEngSds) {
+            uuids.add(assignGuid(attEngSd));
+        }
+        // A failing insert stops the loop; nothing here undoes the earlier ones.
+        for (AttEngSd attEngSd : attEngSds) {
+            this.attEngSdService.insert(attEngSd);
+        }
+        return buildSuccessResponse(uuids);
+    }
+
+    /**
+     * Makes sure the record carries a guid, and returns that guid.
+     */
+    private String assignGuid(AttEngSd attEngSd){
         // Null, empty or whitespace-only guids get a new UuidUtil value; anything else, e.g.
         // "abc", is kept without looking for an existing record.
         String uuid = StringUtils.isBlank(attEngSd.getGuid()) ? UuidUtil.uuid() : attEngSd.getGuid();
         attEngSd.setGuid(uuid);
-        // Because the guid is set first, the record the service stores and the id in the response
-        // are identical.
-        this.attEngSdService.insert(attEngSd);
-        return buildSuccessResponse(uuid);
+        return uuid;
     }
 
     /**
@@ -64,6 +96,20 @@
         // The path matches the GET read below; the POST method is what routes the request to
         // deletion.
         this.attEngSdService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除xxx
+     */
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                    @RequestBody List<String> ids){
+        // Two path segments keep this clear of POST /{id}. Earlier deletes are not undone on failure.
+        for (String id : ids) {
+            this.attEngSdService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -81,6 +127,20 @@
     }
 
     /**
+     * 批量更新xxx信息
+     */
+    @ApiOperation("批量更新xxx信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse updateBatch(@ApiParam(name = "attEngSds", value = "AttEngSd", required = true)
+                                    @RequestBody List<AttEngSd> attEngSds){
+        // Entries reach the service unchanged and in order; earlier updates are not undone on failure.
+        for (AttEngSd attEngSd : attEngSds) {
+            this.attEngSdService.update(attEngSd);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 根据ID获取xxx（单表）
      */
     @ApiOperation("根据ID获取xxx（单表）")
